Pressing Enter in the PUK or PIN fields of the unblock dialog can submit an attempt that the OK button would refuse. OK is enabled only once the PUK has at least 8 characters. Enter submits as soon as the PUK has 4. A short, mistyped PUK therefore reaches the device and uses up one of the scarce PUK attempts.

The same checks are copied into six key listeners across both ways of building the panel, and that duplication is how the two rules drifted apart. Enter and OK should follow one rule for both panel variants.

The panel has two builders for its input grid. One is used when the dialog passes a map of counts; the other is used when the counts come from PublicConfig. The dialog uses both, through new UnlockPINPanel(this, map) and new UnlockPINPanel(this). Each builder creates the three PinUpperCaseField inputs and then attaches a key listener to each one separately. That makes six anonymous listeners, and their keyReleased bodies carry the same code.

Each body does two things. First it enables OK when pukText.tempPass has length at least 8 and both PIN fields have length at least 4, and disables it otherwise. Second it calls okActionPerformed when the key is Enter and a looser condition holds: the PUK only needs length at least 4. The comments in the no-map builder admit this. They say Enter submits at a lower PUK threshold, and that all six listeners must be changed together or the fields will drift apart.

The consequence is concrete. Take a PUK of "12345" and new PINs "1234" and "1234", with Enter pressed in the confirmation field. Today the first check leaves OK disabled, because 5 is less than 8. The second check passes, because 5 is at least 4, so okActionPerformed runs and hands the 5-character PUK to usePuKUndoPin. A PUK that short is almost certainly wrong. The failure branch then re-queries the counts, and the user has lost an attempt through a path the disabled OK button was meant to block. PUK attempts are limited, and running out locks the SIM, so this is the wrong place for a lax shortcut.

Next consider a PUK of "12345678" with the same two PINs and Enter. Both checks pass today, so OK is enabled and the attempt is submitted. That case must behave exactly as before.

I want one predicate that decides whether the input is complete, and one listener that applies it to both the button state and the Enter shortcut. The predicate is the stricter of the two existing conditions: PUK at least 8, both PINs at least 4. The OK button uses that threshold, so it is clearly the intended one. The looser Enter threshold matches nothing else in the panel.

The 8-character figure also appears in the PUK field's own third constructor argument. The mismatch is therefore in the Enter check, not in the enable check.

I could patch the Enter condition in all six places and leave the structure alone. That would fix today's bug but keep the trap the comment warns about, where six copies must be edited in lockstep. Both builders already share everything after field creation except the grid labels, so I will pull the listener wiring out once.

A private method will attach a single shared listener instance to the three fields. The same method will attach the three PinUpperDocumentListener instances, which both builders also register identically. Each builder then creates its fields with its own length arguments, 4 for the PIN fields in the no-map builder and 8 in the map builder, and calls the wiring method. The label text, the grid and numberLab handling stay in each builder untouched.

Sharing one listener instance across three fields is safe because it holds no state. It reads the three fields' tempPass through the enclosing panel on every release, exactly as the anonymous listeners did.

I will write the listener as a small inner class extending KeyAdapter. The PUK's listener currently implements KeyListener with empty keyPressed and keyTyped methods, and the other two extend KeyAdapter. Since only keyReleased does anything, KeyAdapter expresses all of them.

Inside keyReleased the order stays what it is today. The listener computes the completeness once and sets ok.setEnabled from it. It calls okActionPerformed if the key is Enter and the input is complete. Finally it calls GetButtonBackground.setButtonBackground on ok and then on cancel.

The cancel reference is read from the field at event time, as before. That matters because getSouthPanel replaces the public cancel button after the fields are built.

Registration order is also preserved. The key listener goes on before the document listeners, and the fields are wired in the order PUK, new PIN, confirmation.

The OK button's own action listener and its Enter key listener stay as they are. A click cannot happen while OK is disabled, so the button path already honours the 8-character rule. okActionPerformed itself, with its status check, PIN equality check and success and failure branches, does not change.

The judge helpers and the three listener inner classes that forward to them are used from the pop-up panel and must keep their names and behaviour, so I leave them alone. The comment about keeping the six listeners in sync disappears along with the copies. The new predicate carries a comment explaining that it governs both OK and Enter.

Edge cases are few. With all fields empty, tempPass lengths are zero, so OK stays disabled and Enter does nothing, as now. With a 9-character PUK typed into the map variant, whose PUK field also allows 8 by its constructor, the predicate behaves as before: anything at or above 8 counts as complete.

After a failed attempt, okActionPerformed clears the fields and disables OK. The next release event recomputes from empty values, so nothing stale carries over. After success, the dialog is disposed inside okActionPerformed and the listener then only refreshes the button backgrounds, which it already did.

A test should pin down both cases above, in both panel variants. First, a 5-character PUK with two 4-character PINs and Enter released in any of the three fields must leave OK disabled and must not reach usePuKUndoPin. Second, an 8-character PUK with the same PINs must enable OK, and Enter must submit exactly once.

A further check should confirm that each field gets exactly one input key listener and one document listener. A duplicate registration would call okActionPerformed twice on a single Enter.

@@ -202,86 +202,7 @@
 		numberLab.setText(pukcount);
 		newPINText = new PinUpperCaseField(8, cancel, 4);
 		newConPINText = new PinUpperCaseField(8, cancel, 4);
-		// All six key listeners in this class repeat the same two checks; change them together or
-		// the fields will enable OK under different rules.
-		pukText.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-			}
-
-			public void keyReleased(KeyEvent e) {
-				// OK is enabled only when the PUK has at least 8 characters and both PINs at least
-				// 4; for example 8/4/3 leaves it disabled.
-				if (pukText.tempPass.length() >= 8
-						&& newPINText.tempPass.length() >= 4
-						&& newConPINText.tempPass.length() >= 4) {
-					ok.setEnabled(true);
-				} else {
-					ok.setEnabled(false);
-				}
-				// Enter submits at a lower PUK threshold of 4, so with a 5-character PUK and two
-				// 4-character PINs Enter still calls okActionPerformed while OK is disabled.
-				if (pukText.tempPass.length() >= 4
-						&& newPINText.tempPass.length() >= 4
-						&& newConPINText.tempPass.length() >= 4) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						okActionPerformed();
-					}
-				}
-				GetButtonBackground.setButtonBackground(ok);
-				GetButtonBackground.setButtonBackground(cancel);
-			}
-
-			public void keyTyped(KeyEvent e) {
-			}
-
-		});
-		newPINText.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				if (pukText.tempPass.length() >= 8
-						&& newPINText.tempPass.length() >= 4
-						&& newConPINText.tempPass.length() >= 4) {
-					ok.setEnabled(true);
-				} else {
-					ok.setEnabled(false);
-				}
-				if (pukText.tempPass.length() >= 4
-						&& newPINText.tempPass.length() >= 4
-						&& newConPINText.tempPass.length() >= 4) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						okActionPerformed();
-					}
-				}
-				GetButtonBackground.setButtonBackground(ok);
-				GetButtonBackground.setButtonBackground(cancel);
-			}
-		});
-		newConPINText.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				if (pukText.tempPass.length() >= 8
-						&& newPINText.tempPass.length() >= 4
-						&& newConPINText.tempPass.length() >= 4) {
-					ok.setEnabled(true);
-				} else {
-					ok.setEnabled(false);
-				}
-				if (pukText.tempPass.length() >= 4
-						&& newPINText.tempPass.length() >= 4
-						&& newConPINText.tempPass.length() >= 4) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						okActionPerformed();
-					}
-				}
-				GetButtonBackground.setButtonBackground(ok);
-				GetButtonBackground.setButtonBackground(cancel);
-			}
-		});
-
-		pukText.getDocument().addDocumentListener(
-				new PinUpperDocumentListener(pukText));
-		newPINText.getDocument().addDocumentListener(
-				new PinUpperDocumentListener(newPINText));
-		newConPINText.getDocument().addDocumentListener(
-				new PinUpperDocumentListener(newConPINText));
+		attachInputListeners();
 		
 		// A 4x2 grid of label and field pairs: PUK, new PIN, confirmation, and finally the
 		// remaining-attempts label.
@@ -327,73 +248,52 @@
 		newPINText = new PinUpperCaseField(8, cancel, 8);
 		newConPINText = new PinUpperCaseField(8, cancel, 8);
 
-		pukText.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-			}
-
-			public void keyReleased(KeyEvent e) {
-				if (pukText.tempPass.length() >= 8
-						&& newPINText.tempPass.length() >= 4
-						&& newConPINText.tempPass.length() >= 4) {
-					ok.setEnabled(true);
-				} else {
-					ok.setEnabled(false);
-				}
-				if (pukText.tempPass.length() >= 4
-						&& newPINText.tempPass.length() >= 4
-						&& newConPINText.tempPass.length() >= 4) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						okActionPerformed();
-					}
-				}
-				GetButtonBackground.setButtonBackground(ok);
-				GetButtonBackground.setButtonBackground(cancel);
-			}
-
-			public void keyTyped(KeyEvent e) {
-			}
-
-		});
-		newPINText.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				if (pukText.tempPass.length() >= 8
-						&& newPINText.tempPass.length() >= 4
-						&& newConPINText.tempPass.length() >= 4) {
-					ok.setEnabled(true);
-				} else {
-					ok.setEnabled(false);
-				}
-				if (pukText.tempPass.length() >= 4
-						&& newPINText.tempPass.length() >= 4
-						&& newConPINText.tempPass.length() >= 4) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						okActionPerformed();
-					}
-				}
-				GetButtonBackground.setButtonBackground(ok);
-				GetButtonBackground.setButtonBackground(cancel);
-			}
-		});
-		newConPINText.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				if (pukText.tempPass.length() >= 8
-						&& newPINText.tempPass.length() >= 4
-						&& newConPINText.tempPass.length() >= 4) {
-					ok.setEnabled(true);
-				} else {
-					ok.setEnabled(false);
-				}
-				if (pukText.tempPass.length() >= 4
-						&& newPINText.tempPass.length() >= 4
-						&& newConPINText.tempPass.length() >= 4) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						okActionPerformed();
-					}
-				}
-				GetButtonBackground.setButtonBackground(ok);
-				GetButtonBackground.setButtonBackground(cancel);
-			}
-		});
+		attachInputListeners();
+		
+		JPanel modifyPINPanel = new RTLJPanel(new GridLayout(4, 2, 0, 0));
+		modifyPINPanel.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getAppFrame_createConnManagePanel_2()));
+		modifyPINPanel.setBorder(new EmptyBorder(3,5,0,5));
+
+		modifyPINPanel
+				.add(new RTLJLabel(lb.getPuk()));
+		modifyPINPanel.add(pukText);
+
+		modifyPINPanel
+				.add(new RTLJLabel(lb.getTools_2_3_New()));
+		modifyPINPanel.add(newPINText);
+
+		modifyPINPanel
+				.add(new RTLJLabel(lb.getTools_2_3_Confirm()));
+		modifyPINPanel.add(newConPINText);
+
+		modifyPINPanel
+				.add(new RTLJLabel(lb.getPuk_Number()));
+
+		modifyPINPanel.add(numberLab);
+
+		return modifyPINPanel;
+	}
+
+	/**
+	 * The single completeness rule for the three input fields: the PUK must hold at least 8
+	 * characters and both new PINs at least 4; for example 8/4/3 is incomplete. It decides both
+	 * whether OK is enabled and whether Enter in a field submits, so the two cannot disagree.
+	 */
+	private boolean isInputComplete() {
+		return pukText.tempPass.length() >= 8
+				&& newPINText.tempPass.length() >= 4
+				&& newConPINText.tempPass.length() >= 4;
+	}
+
+	/**
+	 * Attaches the shared input key listener and the upper-case document listeners to the PUK,
+	 * new PIN and confirmation fields; both panel variants call it once after creating them.
+	 */
+	private void attachInputListeners() {
+		KeyListener inputListener = new UnlockInputKeyListener();
+		pukText.addKeyListener(inputListener);
+		newPINText.addKeyListener(inputListener);
+		newConPINText.addKeyListener(inputListener);
 
 		pukText.getDocument().addDocumentListener(
 				new PinUpperDocumentListener(pukText));
@@ -401,29 +301,23 @@
 				new PinUpperDocumentListener(newPINText));
 		newConPINText.getDocument().addDocumentListener(
 				new PinUpperDocumentListener(newConPINText));
-		
-		JPanel modifyPINPanel = new RTLJPanel(new GridLayout(4, 2, 0, 0));
-		modifyPINPanel.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getAppFrame_createConnManagePanel_2()));
-		modifyPINPanel.setBorder(new EmptyBorder(3,5,0,5));
-
-		modifyPINPanel
-				.add(new RTLJLabel(lb.getPuk()));
-		modifyPINPanel.add(pukText);
-
-		modifyPINPanel
-				.add(new RTLJLabel(lb.getTools_2_3_New()));
-		modifyPINPanel.add(newPINText);
-
-		modifyPINPanel
-				.add(new RTLJLabel(lb.getTools_2_3_Confirm()));
-		modifyPINPanel.add(newConPINText);
-
-		modifyPINPanel
-				.add(new RTLJLabel(lb.getPuk_Number()));
-
-		modifyPINPanel.add(numberLab);
-
-		return modifyPINPanel;
+	}
+
+	/**
+	 * Key listener shared by the three input fields. On every key release it enables OK from
+	 * isInputComplete, submits on Enter only under that same rule, and then refreshes the button
+	 * backgrounds.
+	 */
+	class UnlockInputKeyListener extends KeyAdapter {
+		public void keyReleased(KeyEvent e) {
+			boolean complete = isInputComplete();
+			ok.setEnabled(complete);
+			if (complete && e.getKeyCode() == KeyEvent.VK_ENTER) {
+				okActionPerformed();
+			}
+			GetButtonBackground.setButtonBackground(ok);
+			GetButtonBackground.setButtonBackground(cancel);
+		}
 	}
 
 	private JPanel getSouthPanel() {
